The Remoto builder can only create its own provider for each API from a base URL. Remoto is the one exception: it also accepts a ready-made client. For the other six APIs there is no way to plug in a client built elsewhere. That rules out sharing one already-configured client between Remoto instances, and it rules out putting a fake behind an accessor in tests. Every API should accept a ready-made implementation the same way Remoto does. Each one should be stored unchanged and should replace any earlier setting for that API. The class description should say so.

Today the Builder has two ways to fill a slot. The first is a method that takes a base URL and maybe credentials. It constructs a concrete provider such as ProviderOrders or ProviderZendesk and passes it the builder's locale and loggingEnabled, and for some APIs its apiKey. The second exists only for one API: apiRemoto(ApiRemoto) takes an existing ApiRemoto and assigns it to the field directly. The other six APIs have only the first way. Anyone who wants orders(), zendesk() or any of the others to return something other than a freshly built provider has no entry point.

The cause is plain asymmetry, not a design decision about those APIs. Each field in Remoto is typed as its interface (ApiOrders, ApiInsurance and so on), and Remoto itself never looks inside the providers. So nothing stops those slots from holding any implementation. Only the Builder's surface prevents it.

This matters in two concrete cases. The first is tests. Code that builds a Remoto and then calls, for example, remoto.remoto().specials(id) can already be pointed at a fake for the Remoto API, but not for orders or insurance. The second is reuse. ProviderGpsRuamc needs a keystore stream and password. Rebuilding it for every Remoto means reopening that stream, while handing over one already-built client avoids it. A caller keeping a single Remoto in a synchronized accessor would also have an easier time swapping one API at a time.

I want the new entry points to mirror apiRemoto(ApiRemoto) exactly. Each one is a Builder method named after the API, taking the interface type and assigning it with this.field = parameter, then returning this. Using the same method name as the URL-taking variants keeps the fluent chain readable, and the precedent is already set by apiRemoto. I considered separate names, but the existing overload pair for apiRemoto would then be the odd one out, and callers would have to remember two conventions.

One alternative the code suggests is a single generic setter, or a map from API type to provider. That would lose the static typing each accessor relies on and would not fit the one-field-per-API layout of Remoto. Another alternative is to make the locale, key and logging flag changeable on the builder. That solves a different problem, and it still would not let a fake or a shared client in.

The semantics follow from the existing apiRemoto(ApiRemoto) comment. The builder's locale, API key and logging flag are not applied to a ready-made instance, because the Builder never constructs it. The instance is stored unchanged. "Last call wins" already holds for both creation paths, because both write to the same field. I want each new method's comment to say this plainly, including API-specific details. For GpsRuamc, no keystore stream or password is involved. For Zendesk, no username or password is involved. For Insurance, the same instance answers whether or not it carries credentials.

Null deserves a thought. Passing null to one of the new methods clears that slot, so the accessor returns null, just as if the API had never been set. I will not add a guard. Null is already the documented "not configured" state, and apiRemoto(ApiRemoto) does not guard either.

Overload ambiguity needs checking. apiInfinityCa, apiInsurance, apiOrders and apiServerStatus each already have a single-String-argument variant. Adding a single-interface-argument variant means a call with a bare null literal becomes ambiguous at compile time. The same is already true of apiRemoto. Callers that pass a real String or a real provider resolve unambiguously. apiGpsRuamc and apiZendesk only have three-argument URL forms today, so their one-argument variants cannot clash. Callers probably never pass a literal null as a base URL, but that is worth checking across the codebase before settling it.

Take an example under the present code. A test does new Remoto.Builder("en", "k", false).apiOrders("b").build().orders(). It gets a ProviderOrders built with baseUrl "b", locale "en", apiKey "k" and logging off. There is no way to get anything else. Under the new code, new Remoto.Builder("en", "k", false).apiOrders(fakeOrders).build().orders() returns fakeOrders itself. The "en" and "k" never touch it.

A second example shows ordering. builder.apiZendesk(sharedZendesk).apiZendesk("b", "u", "p").build().zendesk() returns a ProviderZendesk built from "b", "u" and "p", because the later call overwrote the field. Reversing the two calls returns sharedZendesk. This is the same "last call wins" rule the class comment already states for repeated calls, extended across both forms.

Existing callers are unaffected. Every current Builder call uses a String base URL or the existing ApiRemoto overload, and those resolve as before. Remoto's constructor, fields and accessors stay as they are. The build() comment about sharing provider instances between builds stays accurate, and it becomes more visibly true, since a ready-made instance is by definition shared with whoever created it.

The class-level comment is the one piece of documentation the change makes incomplete. It currently says the builder methods pass the locale, key and logging flag into the provider each creates for a base URL. I will reword it to separate the URL-taking methods from the ready-made ones. It should say that the latter are stored unchanged, without those settings. It should also say that "last call wins" applies per API regardless of which form set it. The comment on apiRemoto(ApiRemoto) already says the same for its own case and can stay. The comment over the constructor's fields speaks only of providers "this builder creates", which remains correct.

A test should pin down four things. For each API, the accessor returns the very instance passed in, checked by reference identity. A URL-form call after a ready-made call replaces it, and the reverse holds too. An API never set still yields null. Passing null to a ready-made method after a URL call clears the slot back to null.

@@ -1,9 +1,13 @@
 /*
  * Holds one client object per backend API and hands them out through the Api accessors. Remoto can
  * only be made by its nested Builder. The Builder's constructor fixes a locale, an API key and a
- * logging flag, and the builder methods pass these into the provider each one creates for a given
- * base URL. A builder method that is never called leaves its API null, so the matching accessor
- * returns null. Calling the same builder method twice keeps only the last provider.
+ * logging flag, and the builder methods that take a base URL pass these into the provider each one
+ * creates. Every API can instead be given a ready-made implementation, which the Builder stores as
+ * it is, without applying the locale, API key or logging flag; this lets callers share a client
+ * between Remoto instances or put a fake behind an accessor in tests. A builder method that is
+ * never called leaves its API null, so the matching accessor returns null. Calling any builder
+ * method of the same API twice keeps only the last provider, whether it was created from a base
+ * URL or given ready-made.
  */
 package com.prisator.api.server;
 
@@ -147,8 +151,27 @@
             return this;
         }
 
+        /**
+         * Takes a ready-made ApiGpsRuamc, for instance one whose keystore was already loaded
+         * elsewhere; no keystore stream or password is read, this builder's locale and logging
+         * flag are not applied to it, and it replaces any earlier apiGpsRuamc.
+         */
+        public Builder apiGpsRuamc(ApiGpsRuamc apiGpsRuamc) {
+            this.apiGpsRuamc = apiGpsRuamc;
+            return this;
+        }
+
         public Builder apiInfinityCa(String baseUrl) {
             apiInfinityCa = new ProviderInfinityCa(baseUrl, locale, loggingEnabled);
+            return this;
+        }
+
+        /**
+         * Takes a ready-made ApiInfinityCa; this builder's locale and logging flag are not applied
+         * to it, and it replaces any earlier apiInfinityCa.
+         */
+        public Builder apiInfinityCa(ApiInfinityCa apiInfinityCa) {
+            this.apiInfinityCa = apiInfinityCa;
             return this;
         }
 
@@ -164,11 +187,30 @@
             return this;
         }
 
+        /**
+         * Takes a ready-made ApiInsurance, with or without credentials of its own; this builder's
+         * locale, API key and logging flag are not applied to it, and it replaces any earlier
+         * apiInsurance set by either of the overloads above.
+         */
+        public Builder apiInsurance(ApiInsurance apiInsurance) {
+            this.apiInsurance = apiInsurance;
+            return this;
+        }
+
         public Builder apiOrders(String baseUrl) {
             apiOrders = new ProviderOrders(baseUrl, locale, apiKey, loggingEnabled);
             return this;
         }
 
+        /**
+         * Takes a ready-made ApiOrders; this builder's locale, API key and logging flag are not
+         * applied to it, and it replaces any earlier apiOrders.
+         */
+        public Builder apiOrders(ApiOrders apiOrders) {
+            this.apiOrders = apiOrders;
+            return this;
+        }
+
         public Builder apiRemoto(String baseUrl) {
             apiRemoto = new ProviderRemoto(baseUrl, locale, apiKey, null, null, loggingEnabled);
             return this;
@@ -194,11 +236,30 @@
         }
 
         /**
+         * Takes a ready-made ApiServerStatus; this builder's locale and logging flag are not
+         * applied to it, and it replaces any earlier apiServerStatus.
+         */
+        public Builder apiServerStatus(ApiServerStatus apiServerStatus) {
+            this.apiServerStatus = apiServerStatus;
+            return this;
+        }
+
+        /**
          * Zendesk gets the locale and its own username and password, but not the builder's API
          * key.
          */
         public Builder apiZendesk(String baseUrl, String username, String password) {
             apiZendesk = new ProviderZendesk(baseUrl, locale, username, password, loggingEnabled);
+            return this;
+        }
+
+        /**
+         * Takes a ready-made ApiZendesk that already carries whatever username and password it
+         * needs; this builder's locale and logging flag are not applied to it, and it replaces any
+         * earlier apiZendesk.
+         */
+        public Builder apiZendesk(ApiZendesk apiZendesk) {
+            this.apiZendesk = apiZendesk;
             return this;
         }
 
